When the background audio loader has trouble, it is hard to see where. A failed clip leaves only a bare stack trace. Only a missing resource names its path. An unsupported format or a failed realize does not say which file caused it. Nothing shows which clips loaded or what content type they got, whether a clip came without a volume control, or how many failed before the completion callback fired. I want the loader's console output to name each clip's outcome and end with a short summary, so a broken sound can be traced from the log alone.

The loader walks `paths` from the last index down to zero. It does each clip under the shared lock of `SoundManager`. It opens the resource, builds a `Player`, realizes it and attaches the shared listener. It then stores the player and its `VolumeControl` under the path. On failure, the two catch blocks lower the pending count and call `ex.printStackTrace()`, and apart from the trace for an interrupted sleep, that is the only output the class ever produces. For a missing resource this is enough by accident, because the code throws `new IOException(paths[i])` and the trace's message is the path. A `MediaException` from `Manager.createPlayer` or `realize()`, or an `IOException` from reading the stream, carries whatever message the platform chose, usually not the path. Success prints nothing, so a quiet log cannot tell "everything loaded" from "nothing ran".

Take two paths, "/a.wav" and "/missing.mid". Today "/missing.mid" is tried first, because the loop counts down. The log shows a trace headed "java.io.IOException: /missing.mid". Then "/a.wav" loads silently and `onComplete` fires. If "/a.wav" were instead a format the device rejects, the log would show a `MediaException` trace that might not name any file. With the new lines, the first case prints "AudioLoader: loading 2 clip(s)". It then prints a failure line naming "/missing.mid" as #1 of 2, with the exception's own text, before the same stack trace as today. Next comes "AudioLoader: loaded /a.wav" with the content type the realized player reports. Last is "AudioLoader: finished 2 clip(s): 1 loaded, 1 failed in N ms".

I put the failure message in one private helper that takes the index and the exception. Both catch blocks then print the same shape of line, and the position in `paths` is shown next to the path. That matters because the loop runs backwards, and a reader would otherwise guess the wrong order. The two catch clauses stay separate in the file's current style, and each still calls `SoundManager.decrementPending(owner)` first. I considered folding the path into a rethrown exception. That would change what the catch blocks see, and it would still need a print, so a plain line to `System.err` before the existing trace is simpler. Traces also go to `System.err`, so the failure line sits next to its trace.

For success I print after both table entries are stored, using `player.getContentType()`. The player is realized and not closed at that point, so the call is safe. The content type also shows what `mimeTypeFor` chose, which is the most likely cause of a clip that loads but will not play. Just before the `VolumeControl` is stored, I print a note when `getControl("VolumeControl")` returns null. MMAPI allows that on some devices. The volume table is probably a `Hashtable`, which would then reject the null in `put`. If so, the note at least names the clip before whatever happens next. Storage itself stays as it is, because this change is only about diagnostics.

The counters `loaded` and `failed` are locals of `run`. Only the loader thread touches them, so they need no lock even though they change inside the synchronized block. I also record `System.currentTimeMillis()` at the start so the summary can give the elapsed time. Load time is one of the few useful numbers here, since every clip holds the shared lock for its whole load. The summary is printed just before the listener check. When no listener is set, a short line says so, making it clear that nobody was told the loading had finished.

The interrupted-sleep catch now names the path just processed before its trace, so an interruption can be placed within the run. Its behaviour is otherwise unchanged: the loop goes on.

In one edge case the summary does not appear. If a runtime exception escapes the try block, for example from the table put, `run` ends before the summary. In that case `onComplete` was never called anyway, so the missing summary itself is a clue. With an empty `paths` array, the start and finish lines both report 0 clips and the listener still fires, as it does today. The order of side effects is untouched. Decrement, put, listener and sleep all happen as before, and the new output only adds lines around them.

A test would use a manager with one valid resource and one missing one. It should check that `onComplete` is still called once, and that the pending count drops by exactly one, as it does now. It should also check that the captured output names the missing path with its index, reports one loaded and one failed, and reports the content type for the clip that loaded.

@@ -27,6 +27,11 @@
     }
 
     public final void run() {
+        final long startTime = System.currentTimeMillis();
+        int loaded = 0;
+        int failed = 0;
+        System.out.println("AudioLoader: loading " + paths.length + " clip(s)");
+
         // The lock is held for one path at a time. The 1 ms sleep outside it lets other threads
         // waiting on the lock run between loads.
         for (int i = paths.length - 1; i >= 0; --i) {
@@ -48,27 +53,49 @@
                     SoundManager.getPlayers(owner).put(paths[i], player);
 
                     VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                    if (volumeControl == null) {
+                        System.out.println("AudioLoader: no VolumeControl for " + paths[i]);
+                    }
                     SoundManager.getVolumeControls(owner).put(paths[i], volumeControl);
+                    ++loaded;
+                    System.out.println("AudioLoader: loaded " + paths[i]
+                            + " (" + player.getContentType() + ")");
                 } catch (IOException ex) {
                     // Only failures touch the pending count here; a successful load leaves it
                     // unchanged.
                     SoundManager.decrementPending(owner);
-                    ex.printStackTrace();
+                    ++failed;
+                    reportFailure(i, ex);
                 } catch (MediaException ex) {
                     SoundManager.decrementPending(owner);
-                    ex.printStackTrace();
+                    ++failed;
+                    reportFailure(i, ex);
                 }
             }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException ie) {
+                System.err.println("AudioLoader: interrupted after " + paths[i]);
                 ie.printStackTrace();
             }
         }
 
         // onComplete fires after every path has been tried, including failed ones.
+        System.out.println("AudioLoader: finished " + paths.length + " clip(s): "
+                + loaded + " loaded, " + failed + " failed in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         if (SoundManager.getListener(owner) != null) {
             SoundManager.getListener(owner).onComplete();
+        } else {
+            System.out.println("AudioLoader: no listener to notify");
         }
     }
+
+    // Names the clip and its position in paths, since the loop runs from last to first and
+    // not every exception message carries the path.
+    private void reportFailure(int index, Exception ex) {
+        System.err.println("AudioLoader: failed to load " + paths[index]
+                + " (#" + index + " of " + paths.length + "): " + ex);
+        ex.printStackTrace();
+    }
 }
